Links inside the static content pages (terms of use, privacy policy, cancellation rules and similar) currently open inside the same small WebView. A tapped web link replaces the page, and the only way out is the back arrow, which closes the whole screen. Links the WebView cannot load at all, such as mailto: or tel:, leave the user on an error page instead of the text they were reading. Tapped links should open in the app that handles them, such as the browser, mail or phone app. The content should stay where it is.

The activity builds a single page out of server-provided HTML. `showBrowser` turns on JavaScript, DOM storage and zoom. It loads the wrapped body with `loadDataWithBaseURL` and a null base URL, then installs a `WebViewClient` whose only override is `onPageFinished`, which calls `showContent`. No navigation hook exists, so the WebView follows every tapped link itself, with its default behaviour.

That default is a poor fit for this screen. The pages shown are agreements and rules, which often point to other web pages, an e-mail address or a phone number. Following an http or https link here swaps the agreement text for an unrelated site inside a view with no address bar and no history handling. The header's back arrow is bound to `back()`, which simply calls `finish()`. Pressing it after following a link drops the user out of the screen entirely rather than returning to the text. A mailto: or tel: link is worse, because the WebView has nothing that can load those schemes. The user probably ends up on an error page where the content used to be.

The screen is opened from many places in the app, including the navigation drawer entries, the loyalty login, register and OTP flows, the reservation summary and the ticket change summary. Every one of those entry points has the same problem. It belongs in this activity, not in the callers.

I want tapped links handed to the system. A web link should open in the user's browser, a mailto: link in a mail app and a tel: link in the dialer. The WebView keeps showing the content it was given. The natural hook is `shouldOverrideUrlLoading` on the client that `showBrowser` already creates, next to the existing `onPageFinished`. Returning true there tells the WebView the navigation is taken care of, so the page stays put.

Another option the code suggests is to keep navigation inside the WebView and make the back arrow step back through `mWebView` history before finishing. That would fix the lost-text problem for web links. It would still leave mailto: and tel: broken, though, and it would turn a content screen into a bare, chrome-less browser. Handing links off fixes both cases with one rule and leaves `back()` exactly as it is.

The decision itself goes into one private helper, `openExternalLink(Uri)`, and both overrides call it. The older `shouldOverrideUrlLoading(WebView, String)` is the one the platform calls up to API 23. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. From API 24 the platform calls the `WebResourceRequest` variant instead, and that variant also tells me whether the navigation is for the main frame. I use that to leave embedded frames such as video players alone: `isForMainFrame()` false returns false and the frame loads as it does now. The variant is annotated `@TargetApi(24)` with a literal, the same way the mixed-content check in this method compares against a literal 21. That avoids depending on a newer `VERSION_CODES` constant. Before API 24 the String variant cannot tell frames apart, so every navigation there goes through the helper. That matches what a page of static text needs.

The helper has to avoid swallowing navigations that belong to the loaded document itself. The body is loaded with a null base URL, so the document's own URL is an about: one. A fragment jump within the page or a script-driven change can surface with an about:, data: or javascript: scheme. For those three schemes the helper returns false and the WebView behaves as before. It also returns false for a null uri or an empty scheme. Relative links have nothing to resolve against, and they either do not navigate or arrive with one of those local schemes. Either way they also stay in the WebView, as today. I compare the scheme after lowercasing it with `Locale.ENGLISH`, so an "HTTPS" written in capitals by a content editor is handled like "https". Pinning the locale avoids surprises on devices with a Turkish default locale, which this app clearly serves.

For every other scheme the helper fires an `Intent.ACTION_VIEW` with the uri and returns true. I leave out `CATEGORY_BROWSABLE`, because dialer and mail apps do not all declare it for their schemes and the link would then find no handler. If no app can open the link, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, in line with how `getIndexWrapper` treats its `IOException`. I still return true, so an unknown scheme never replaces the content with an error page. The tap just does nothing visible, which beats losing the text. I considered showing a toast there, but that needs a new string resource, and the file is not the place for it.

Take a tapped https link in the privacy policy. Today the WebView navigates, the wrapper page is replaced, `onPageFinished` fires again and calls `showContent` for the foreign page, and the back arrow closes the screen. With the new client, the String variant (API 23 and below) or the request variant with `isForMainFrame()` true (API 24 and up) passes the uri to `openExternalLink`. The scheme "https" is not local, so the browser opens and true is returned. The policy text is still there when the user comes back.

Take a tel: link followed by a number. Today the WebView tries to load a scheme it does not know and the content is lost. Afterwards the scheme "tel" goes to `ACTION_VIEW` and the dialer opens with the number. A link written as "about:blank#top" still returns false because its scheme is "about". The jump happens in place exactly as now.

Some things stay the same. `onPageFinished` still calls `showContent` after the initial load, the client is still set right after `loadDataWithBaseURL`, and the wrapper logic in `getIndexWrapper` is not involved. No caller's arguments or extras change, and `start` keeps its signature. Only what happens on a tap differs. Three comments need touching so they stay true: the class header gains a sentence about links, the remark on the null base URL now says relative links stay inside the WebView, and the comment above `setWebViewClient` mentions the link handling.

The new code uses `Uri`, `ActivityNotFoundException`, `WebResourceRequest`, `TargetApi` and `Locale`. All of them are platform or standard library classes and need imports. Everything else (`TextUtils`, `Intent`, `Build`) is already imported.

A test should pin down the helper's contract. It returns false and starts nothing for null, for an empty scheme, and for about:, data: and javascript: uris. It returns true and starts an `ACTION_VIEW` intent carrying the same uri for http, https, mailto and tel. An upper-case scheme is treated as its lower-case form, and when no activity resolves the call still returns true without throwing. On API 24 and above, a request whose `isForMainFrame()` is false should return false without starting anything.

@@ -2,18 +2,24 @@
  * Shows a titled page of server-provided HTML. start passes a content key and a title as extras.
  * handleIntent sets up the header and asks StaticContentPresenter for the content, and showBrowser
  * loads the returned body into the WebView inside a wrapper page read from assets. The content is
- * shown once the page finishes loading, and the back arrow finishes the activity.
+ * shown once the page finishes loading, and the back arrow finishes the activity. Links tapped in
+ * the content open in the app that handles them (browser, mail, dialer) instead of replacing the
+ * content inside the WebView.
  */
 package net.galviza.client.ido.ui.staticcontent;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import net.galviza.client.ido.Constants;
@@ -108,17 +115,67 @@
         settings.setBuiltInZoomControls(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         
-        // With a null base URL, relative links in the body have nothing to resolve against.
+        // With a null base URL, relative links in the body have nothing to resolve against, so
+        // they stay inside the WebView; only links with a scheme of their own are handed off.
         mWebView.loadDataWithBaseURL(null, getIndexWrapper(body), "text/html", "utf-8", null);
         // The client is set after the load call; onPageFinished hands control to showContent once
-        // the page is done.
+        // the page is done, and tapped links go to openExternalLink instead of replacing the
+        // content in the WebView.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showContent();
             }
+
+            // Called up to API 23; from API 24 the WebResourceRequest variant below is called
+            // instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                return openExternalLink(Uri.parse(url));
+            }
+
+            // Frames embedded in the content, such as videos, keep loading inside the page; only
+            // navigations of the page itself are handed off.
+            @TargetApi(24)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternalLink(request.getUrl());
+            }
         });
+    }
+
+    // Opens a tapped link outside the app: web addresses in the browser, mailto: and tel: links in
+    // the mail or phone app. Links that belong to the loaded page itself (about:, data: and
+    // javascript:) return false so the WebView handles them as before. Any other link returns
+    // true even when no app can open it, so the WebView never replaces the content with an error
+    // page for a scheme it cannot load.
+    private boolean openExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        if (scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // Embeds the body into the asset wrapper page at its dashed placeholder line
